The FAQ article screen asks whether the article helped as soon as it is told there is no answer yet, even while the page is still loading. Users can then vote on an article they have not seen, which makes the feedback less useful. The question should appear only once the page has finished loading. The thanks text for an already given answer should still appear at once.

Today showArticle only calls loadUrl, which returns immediately while the page loads in the background. showAnswer sets the visibility of faqArticleQuestionGroup from the answer alone. The two methods know nothing of each other, so showAnswer(FaqAnswer.NONE) puts the question under a web view that may still be blank. On a slow connection that gap is long enough for a tap on yes or no that says nothing about the article.

The question therefore has to depend on two facts: the page has loaded, and the last answer is NONE. They can arrive in either order, so I keep both in the activity, as pageLoaded and shownAnswer, and let one helper, updateQuestion, derive the visibility from them. shownAnswer starts as null rather than NONE, so a finished page does not bring up the question before showAnswer has been called. The presenter does not need to know about loading, because this is purely a matter of what the web view currently displays.

For the load signal I choose WebChromeClient.onProgressChanged over WebViewClient.onPageFinished. No WebViewClient is set in showArticle, and installing one would make tapped links open inside the web view instead of being handed to another app. A WebChromeClient leaves link handling alone. It can let JavaScript dialogs through, but scripts are off by default in a WebView, so this probably has no effect here; whether they are enabled elsewhere still has to be checked. Progress should also reach 100 when the load ends in the web view's error page, so a failed load does not hide the question for good. The user can then still vote on an error page, as is possible today, and telling the two cases apart is a separate matter.

Take showArticle followed by showAnswer(FaqAnswer.NONE), with progress at 40. Under the present lines the question group is already visible. Under the new ones pageLoaded is false, so the group is hidden, and it becomes visible when progress reaches 100. If showAnswer instead receives any answer other than NONE at progress 40, the thanks text is shown immediately both before and after the change, and the later 100 does not bring the question back because shownAnswer is not NONE.

showArticle resets pageLoaded and calls updateQuestion before loading, so a second article on the same screen starts with the question hidden, as does a layout that has the group visible by default. One consequence is that showAnswer(NONE) without any showArticle call no longer shows the question; the presenter probably always loads a page, but that is worth checking. A test should pin down both call orders, the hidden question below 100, its appearance at 100, and that an answer given before the load ends keeps it hidden. The comment in showAnswer that describes when the question is up has to mention loading too.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Toast
 import com.welvivex.base.presentation.actionbar.ActionBarView
@@ -37,6 +38,12 @@
      * Built on first use and bound to this activity; the presenter navigates through it.
      */
     private val router: Router by lazy { MainRouter().init(this) }
+
+    /** Whether the current article page has finished loading. */
+    private var pageLoaded = false
+
+    /** The last answer passed to showAnswer, or null before the first call. */
+    private var shownAnswer: FaqAnswer? = null
 
     override val layoutResId get() = R.layout.activity_faq_article
 
@@ -73,13 +80,34 @@
     }
 
     override fun showArticle(targetUrl: String) {
-        findViewById<WebView>(R.id.faqArticleWebView).loadUrl(targetUrl)
+        pageLoaded = false
+        updateQuestion()
+
+        val webView = findViewById<WebView>(R.id.faqArticleWebView)
+        // A WebViewClient would also report the end of loading, but it would keep tapped links
+        // inside this web view.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    pageLoaded = true
+                    updateQuestion()
+                }
+            }
+        }
+        webView.loadUrl(targetUrl)
     }
 
     override fun showAnswer(answer: FaqAnswer) {
-        // The question stays until the user answers; then only the thanks are shown.
-        findViewById<View>(R.id.faqArticleQuestionGroup).visibleIf { answer == FaqAnswer.NONE }
+        // The question waits for the page and stays until the user answers; then only the thanks
+        // are shown.
+        shownAnswer = answer
+        updateQuestion()
         findViewById<View>(R.id.faqArticleThanksTextView).visibleIf { answer != FaqAnswer.NONE }
+    }
+
+    /** Shows the question only under a loaded page that has no answer yet. */
+    private fun updateQuestion() {
+        findViewById<View>(R.id.faqArticleQuestionGroup).visibleIf { pageLoaded && shownAnswer == FaqAnswer.NONE }
     }
 
     override fun showProgress(show: Boolean) {
